The provider's query method builds its one-row answer cursor twice: once for a preferences lookup and once for a cache hit. Each copy creates the cursor, adds the row and returns it. The boolean-to-1/0 rule lives in only one of them. These paths should share one way of turning a stored value into that cursor, and readers must get exactly the same results as today.

Today query answers a single-key lookup from memory in two branches. In preferences mode it takes the value from the SharedPreferences map and rewrites a Boolean as 1 or 0. If the value is not null, it creates a MatrixCursor over the caller's projection, adds the value as the only row and returns it. In table mode, after the isSingleKey and isValueKey checks, it looks the key up in cache and, on a hit, repeats the same three cursor steps. Both branches assign into the method-wide cameraCursor only to return it at once. Only the preferences branch knows about booleans, so the rule for how a boolean reaches getBoolean is tied to one caller. The cursor construction exists twice.

I want one private static helper that takes the projection and a possibly null value. It returns null when there is no value. Otherwise it converts a Boolean to 1 or 0 and returns a MatrixCursor holding that single row. Each branch then calls it and returns its result when it is not null. The preferences branch still falls through to its return null. The cache branch still falls through to the "Cache miss" log and the table read. I considered having the helper handle only the cursor and leaving the Boolean conversion inline in the preferences branch. That would keep the boolean rule split from the cursor it feeds, so I put the conversion in the helper. The comment explaining why booleans become 1 or 0 moves with it.

Moving the conversion into the shared helper also applies it to cache hits, so I checked that this changes nothing. The cache is filled only with getLong, getFloat and getString results in query, and in insert Booleans are already stored as 1 or 0. So a cache value is probably never a Boolean, and the conversion is a no-op there. The helper checks for null before converting. The old code converted first, but a null is never a Boolean, so the order makes no difference. A null projection in preferences mode still reaches new MatrixCursor(projection) exactly as before. The helper also returns a fresh cursor, so cameraCursor is no longer touched in these branches. It is still set by the table query below, and that part is untouched.

Take two examples. In preferences mode, with key "flag" stored as true and projection {"value"}, the old and new code both return a one-row cursor holding 1, and getBoolean reads getInt(0) > 0 as true. With the key absent, both return null, so queryCursor retries and the getter falls back to its default. In table mode, with cache holding Long 5 for "count", both return a one-row cursor holding 5. On a miss, both log the miss and read the settings table.

A test should pin down that a stored boolean preference comes back as 1 or 0 through getBoolean. It should also check that a missing preference yields null and that cached Long, Float and String values round-trip unchanged. The Collections import stays in use in the helper.

@@ -79,27 +79,19 @@
             if (harmonyActive) {
                 if (isSingleKey(selectionArgs)) {
                     SharedPreferences harmonyPrefs = getContext().getSharedPreferences("life360AppSettings", Context.MODE_PRIVATE);
-                    Object value = harmonyPrefs.getAll().get(getKey(selectionArgs));
-                    if (value instanceof Boolean) {
-                        // Booleans become 1 or 0 so that getBoolean can read them with getInt(0) >
-                        // 0.
-                        value = (Boolean) value ? 1 : 0;
-                    }
-                    if (value != null) {
-                        cameraCursor = new MatrixCursor(projection);
-                        ((MatrixCursor) cameraCursor).addRow(Collections.singletonList(value));
-                        return cameraCursor;
+                    Cursor valueCursor = singleValueCursor(projection,
+                            harmonyPrefs.getAll().get(getKey(selectionArgs)));
+                    if (valueCursor != null) {
+                        return valueCursor;
                     }
                 }
 
                 return null;
             } else if (isSingleKey(selectionArgs) && isValueKey(projection)) {
                 DebugLog.debug("SettingsProvider", "Checking cache");
-                Object value = cache.get(getKey(selectionArgs));
-                if (value != null) {
-                    cameraCursor = new MatrixCursor(projection);
-                    ((MatrixCursor) cameraCursor).addRow(Collections.singletonList(value));
-                    return cameraCursor;
+                Cursor valueCursor = singleValueCursor(projection, cache.get(getKey(selectionArgs)));
+                if (valueCursor != null) {
+                    return valueCursor;
                 }
 
                 DebugLog.debug("SettingsProvider", "Cache miss: " + getKey(selectionArgs));
@@ -292,6 +284,23 @@
     }
 
     /**
+     * Wraps one stored value in a single-row cursor over the given projection, or returns null
+     * when there is no value. Booleans become 1 or 0 so that getBoolean can read them with
+     * getInt(0) > 0; cached values already hold booleans that way.
+     */
+    private static Cursor singleValueCursor(String[] projection, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            value = (Boolean) value ? 1 : 0;
+        }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        cursor.addRow(Collections.singletonList(value));
+        return cursor;
+    }
+
+    /**
      * Goes through the resolver, so the value lands in whichever mode the provider is in: as 1 or
      * 0 in the table or cache, or as a boolean preference.
      */
